The routes updater only reacts to a work that ends as succeeded or failed. If the work is cancelled, which is also a terminal state, nothing happens. No resource version is recorded, the completion callback never fires, and the observer stays attached to the work status for good. Anyone waiting on the callback waits forever. A cancelled work should be treated like a failed one: the previous version is recorded again, the callback receives false, and the observer detaches. Succeeded and failed works should behave exactly as they do today.

The observer for the routes work runs every WorkInfo emission through onWorkInfoChanged. That method looks only for two states. For SUCCEEDED it passes newVersionCopy to saveVersion, invokes completionCallback with true, and removes workObserver from workStatus. For FAILED it does the same with currentVersionCopy and false. Every other state falls through both branches untouched, and the inline comment says so plainly: other states such as RUNNING leave the observer attached and report nothing.

That is correct for states that have not finished yet. ENQUEUED, RUNNING and BLOCKED will change again, so waiting on them is right. CANCELLED is different. It is a terminal state of WorkManager, just like SUCCEEDED and FAILED, and once a work is cancelled its WorkInfo never moves again. The file header promises that the observer "waits for a terminal state", records a version, reports through the callback and detaches. For a cancelled work none of that happens. The callback is never invoked, so anyone waiting on it hangs. DB_DYNAMIC_RESOURCE_VERSION is not rewritten. And because removeObserver is never reached, the shared workObserver stays registered on workStatus and keeps holding onto it.

Here is a concrete trace. Say currentVersionCopy is "7", newVersionCopy is "8", and the work is cancelled. Today the emission carries State.CANCELLED. Neither comparison matches, no version is written, the callback stays silent and the observer is still attached afterwards. With the fix, the same emission records "7" through saveVersion, invokes the callback with false, and detaches workObserver. A SUCCEEDED emission with the same values records "8", reports true and detaches, both before and after the fix. A RUNNING emission does nothing in either case.

The outcome a cancellation should map to is clear from what the code already does. The new resources were not delivered, so recording the new version would claim data the app does not have. The failure branch already expresses "keep the previous version and report false", and that is exactly right for a cancellation. The callback type is Function1 of Boolean. A separate "cancelled" outcome would mean changing what the callback receives, and every place that supplies one depends on that, so reusing false is the compatible choice.

The quickest way to fix this would be to widen the FAILED condition to also accept CANCELLED, and that is what the dispatch in onWorkInfoChanged does. But the two existing branches are already near-identical copies of about twenty lines each. They differ only in which version field they read, which name goes to throwUninitializedPropertyAccessException, and whether the callback gets true or false. Any later tweak to how completion is reported would have to be made twice and kept in step by hand. So I am moving the shared tail into one private method, finishWork, which takes a boolean for success. onWorkInfoChanged then shrinks to a dispatch: SUCCEEDED goes to finishWork(true), and FAILED or CANCELLED goes to finishWork(false).

I also considered asking the state itself whether it is finished instead of listing CANCELLED by name. The success case still has to be singled out, though, and naming the three terminal states directly makes the mapping obvious to a reader and matches how the method already compares states. The explicit comparison costs nothing and cannot silently pick up a state whose meaning differs.

Inside finishWork I keep the file's existing pattern for each lazily set field. Each field is read into a local. If the local is null, Intrinsics.throwUninitializedPropertyAccessException is called with the field's own name, followed by the dead assignment of null, the same way the old branches did it. The exception messages therefore stay the same for each field. In the old code, when workStatus was null, the helper threw before data was used, and any non-null value was copied into data before removeObserver. The new code reads workStatus into status, throws with the same name if it is null, and otherwise calls removeObserver on it. The visible effect is identical.

The order of effects stays as it was: the version is saved first, then the callback is invoked, then the observer is detached. I thought about detaching before invoking the callback, so that a throwing callback could not leave the observer attached. The task does not ask for that, though, and a caller could conceivably depend on the current order, so I leave it alone. The comment that detaching after a terminal state keeps the callback to at most one call moves into finishWork, where removeObserver now lives, and it is still accurate.

Null handling does not change. onWorkStatus still runs checkNotNullParameter before forwarding, so a null WorkInfo throws there exactly as before. onWorkInfoChanged still tolerates a null state by computing it as null when workInfo is null, and that matches none of the three branches. That guard sits outside the purpose of this fix, so I do not touch it.

Three comments need updating because they would otherwise become false or misleading. The header now names the three terminal states and says that a cancelled work counts as a failure. The Javadoc above the four lazily set fields says they are read only in onWorkInfoChanged; after the change they are read in finishWork, which is reached only from onWorkInfoChanged once a terminal state arrives, so the comment names both. The Javadoc on onWorkInfoChanged says which states count as finished and that only succeeded counts as success, and its inline comment now lists the non-terminal states that are still ignored.

Nothing outside these observer methods moves. fetchRoutes, storeCache, saveVersion, getCache and persistCache keep their signatures and bodies. LanguageManager and HomeActivity still call fetchRoutes on INSTANCE. RoutesResponseHandler still puts the three keys into the shared map and calls persistCache, and ClearEntriesCallback still reads the map through getCache. The one change a caller can observe is that the completion callback now fires with false, and the previous version is written again, when the routes work is cancelled, where before nothing happened.

As for edge cases: a cancellation that arrives after the work already succeeded cannot happen in WorkManager, because a finished work does not change state. Even if it somehow did, the observer would already be detached after the first terminal emission. A cancellation while currentVersionCopy is still unset now throws the uninitialized-property exception naming currentVersionCopy. Before, it silently did nothing. That matches how a failure with the same missing field has always behaved, and it keeps the rule that these fields must be set before the observer can see a finished state.

A test should feed workObserver the emissions directly, with the four static fields prepared beforehand, probably through reflection since they are private. It should check that CANCELLED records the current version, invokes the callback once with false and removes the observer. FAILED and SUCCEEDED should still behave exactly as before, with the current and new version respectively. ENQUEUED, RUNNING and BLOCKED should record nothing, never invoke the callback, and leave the observer registered. A fourth case can send a terminal state twice and assert that the callback ran only once, confirming that detaching still happens on every finished path.

@@ -1,8 +1,9 @@
 /*
  * Requests dynamic routes and holds the parsed results in a shared static map that
  * RoutesResponseHandler fills and then persists through StorageBridge. fetchRoutes sends a request
- * tagged with the stored routes version. A WorkInfo observer waits for a terminal state, records a
- * resource version, reports success or failure through a callback, and detaches itself.
+ * tagged with the stored routes version. A WorkInfo observer waits for a terminal state (succeeded,
+ * failed or cancelled), records a resource version, reports success or failure through a callback,
+ * and detaches itself. A cancelled work counts as a failure.
  */
 package app.routes;
 
@@ -34,8 +35,9 @@
 public final class RoutesUpdater {
 
     /**
-     * These four fields are read only in onWorkInfoChanged. If any is still null at that point,
-     * Intrinsics throws an uninitialized-property exception.
+     * These four fields are read only once the work has reached a terminal state, through
+     * onWorkInfoChanged and finishWork. If any is still null at that point, Intrinsics throws an
+     * uninitialized-property exception.
      */
     private static Function1<? super Boolean, Unit> completionCallback;
     private static LiveData<WorkInfo> workStatus;
@@ -70,56 +72,19 @@
 
     /**
      * Once the work has finished, stores the matching resource version,
-     * reports the result and stops observing the work.
+     * reports the result and stops observing the work. Succeeded, failed and cancelled are all
+     * finished states; only succeeded counts as success.
      */
     private final void onWorkInfoChanged(WorkInfo workInfo) {
-        LiveData data = null;
-        // Only SUCCEEDED and FAILED act here. Other states such as RUNNING leave the observer
-        // attached and report nothing.
-        if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.SUCCEEDED) {
-            String newVersion = newVersionCopy;
-            if (newVersion == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newVersionCopy");
-                newVersion = null;
-            }
-            // On success the new version is recorded, and the callback then receives true.
-            saveVersion(newVersion);
-            Function1<? super Boolean, Unit> callback = completionCallback;
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("completionCallback");
-                callback = null;
-            }
-            callback.invoke(Boolean.TRUE);
-            LiveData<WorkInfo> status = workStatus;
-            if (status == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("workStatus");
-            } else {
-                data = status;
-            }
-            // Detaching after a terminal state means the callback fires at most once for this
-            // work.
-            data.removeObserver(workObserver);
-        } else if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.FAILED) {
-            String currentVersion = currentVersionCopy;
-            if (currentVersion == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentVersionCopy");
-                currentVersion = null;
-            }
-            // On failure the previous version is recorded again, and the callback receives false.
-            saveVersion(currentVersion);
-            Function1<? super Boolean, Unit> callback = completionCallback;
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("completionCallback");
-                callback = null;
-            }
-            callback.invoke(Boolean.FALSE);
-            LiveData<WorkInfo> status = workStatus;
-            if (status == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("workStatus");
-            } else {
-                data = status;
-            }
-            data.removeObserver(workObserver);
+        WorkInfo.State state = workInfo != null ? workInfo.getState() : null;
+        // Only finished states act here. Other states such as ENQUEUED, RUNNING or BLOCKED leave
+        // the observer attached and report nothing.
+        if (state == WorkInfo.State.SUCCEEDED) {
+            finishWork(true);
+        } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+            // A cancelled work never delivers the new resources, so it is handled like a failure
+            // instead of leaving the observer attached and the callback waiting forever.
+            finishWork(false);
         }
     }
 
@@ -133,6 +98,45 @@
         // ClearEntriesCallback receives the resulting ids. It forwards the map to GlobalListStore
         // and logs any id of -1.
         StorageBridge.ops.insertEntries(cache, ClearEntriesCallback.INSTANCE);
+    }
+
+    /**
+     * Records the version that matches the outcome, reports it through the callback and detaches
+     * the observer.
+     */
+    private final void finishWork(boolean succeeded) {
+        String version;
+        if (succeeded) {
+            // On success the new version is recorded, and the callback then receives true.
+            version = newVersionCopy;
+            if (version == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("newVersionCopy");
+                version = null;
+            }
+        } else {
+            // On failure or cancellation the previous version is recorded again, and the callback
+            // receives false.
+            version = currentVersionCopy;
+            if (version == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("currentVersionCopy");
+                version = null;
+            }
+        }
+        saveVersion(version);
+        Function1<? super Boolean, Unit> callback = completionCallback;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("completionCallback");
+            callback = null;
+        }
+        callback.invoke(succeeded ? Boolean.TRUE : Boolean.FALSE);
+        LiveData<WorkInfo> status = workStatus;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workStatus");
+            status = null;
+        }
+        // Detaching after a terminal state means the callback fires at most once for this
+        // work.
+        status.removeObserver(workObserver);
     }
 
     private final void saveVersion(String version) {
